StartupCollector spells out its six captured values twice: once in the constructor and again in create, which rebuilds the lambda for each run. The two lists are written differently. Two values are pulled into local variables first and the other four are read straight from the fields. Keeping two hand-kept lists in step is fragile, and the inconsistency makes create harder to read than it needs to be. The copy made in create should be derived from the current instance in one obvious place. Behaviour must not change: callers, the public constructor and invoke stay exactly as they are.

The class is a coroutine body that captures six values: `$message`, `$scope`, `$snackbarHostState`, `$actionLabel`, `$sessionTokenProvider` and `$flagState`. The public constructor takes them in that order, followed by the continuation, which it hands to `super(2, p6)`. `create` makes a fresh instance for each call of `invoke`. It does this by calling the same constructor again and listing all six fields, then passing the new continuation `p1`.

The weakness is in `create`. It restates the full capture list a second time, and it does so unevenly. `$sessionTokenProvider` and `$flagState` are first copied into locals called `sessionTokenProvider` and `flagState`. The other four are read inline as `this.$message` and so on. Nothing about those two values needs the detour, so a reader is left wondering whether there is a reason. The real risk is maintenance. If a capture is ever added or reordered, both the constructor and the argument list in `create` must be changed by hand in matching positions. Because all the types line up loosely (two Strings sit in positions one and four), a swap there would still compile.

I want the knowledge of what gets copied to live next to the constructor that defines the fields. I will add a private constructor that takes a source `StartupCollector` and a `Continuation`. It delegates with `this(...)` to the existing public constructor, reading each field from the source. The field assignments and the `super(2, ...)` call therefore stay written once, in the primary constructor. `create` then becomes a single `new StartupCollector(this, p1)`. The two locals disappear and so does the long argument list.

I also considered a private instance method that returns a copy. A constructor that delegates to the primary one keeps the pattern closer to how the class already builds itself. It also avoids adding a second kind of member. I will not touch the public seven-argument constructor. Callers elsewhere in the program construct the lambda with that signature and pass null as the continuation, so it has to stay exactly as it is. The new constructor is private and its parameter types differ from the public one, so overload resolution at that call site is unaffected.

`invoke` stays as it is. It casts `p0` to `CoroutineScope` and `p1` to `Continuation` before calling `create`. Those casts are where a wrongly typed argument would fail, and I do not want to move or drop that failure point. The comment in `create` stays true after the change: `p0` is still ignored, the copy still carries the captured `$scope`, and only the continuation is new. I keep it above the new return. The header comment says each call runs on a fresh copy tied to the supplied continuation, which still holds. I will add one sentence there saying that `create` derives the copy from the current instance, so the capture list appears in only one constructor.

There are few edge cases. `source` is always `this` when it comes from `create`, so it cannot be null. The delegating `this(...)` call is legal as the first statement because it only reads the parameter `source`, not the instance being built. `SnackbarConfig` and `MutableState` are still used by the field declarations, so their imports stay. `invokeSuspend` is untouched. It still reads `action` from `$sessionTokenProvider` on each run and still builds `ToggleFlagLambda` over `$flagState` with 20.

As an example, take an instance built with message "Saved", a scope S, a host state H, the label "Undo", a config C and a flag state F. Today, `create(S2, k)` returns a new instance holding "Saved", S, H, "Undo", C and F with continuation k. S2 is dropped. After the change, `create(S2, k)` returns an instance holding exactly the same six values and continuation k. If C's `action` field changes between two `invoke` calls, both versions pass the newer value to `AppUtils.showSnackbarMessage`, because the copy shares the same C rather than a snapshot of its field.

A test should construct the lambda through the public constructor and call `create` with a different scope and a known continuation. It should assert that each of the six fields on the result is the same object as on the original, checking by identity and not just equality. It should also confirm that the result is a distinct instance. A second check can call `invoke` and confirm it still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Coroutine body that shows one snackbar. invokeSuspend hands the captured message, scope, host
  * state and action label to AppUtils.showSnackbarMessage. With them go the SnackbarConfig's action
  * and a ToggleFlagLambda over flagState. invoke goes through create, so each call runs on a fresh
- * copy tied to the supplied continuation.
+ * copy tied to the supplied continuation. create derives that copy from the current instance, so
+ * the list of captured values is spelled out only in the primary constructor.
  */
 package app.navigation;
 
@@ -38,6 +39,14 @@
         this.$flagState = p5;
     }
 
+    /**
+     * Builds a fresh copy of {@code source} bound to {@code completion}. Every captured value is
+     * taken over unchanged; only the continuation differs.
+     */
+    private StartupCollector(StartupCollector source, Continuation completion) {
+        this(source.$message, source.$scope, source.$snackbarHostState, source.$actionLabel, source.$sessionTokenProvider, source.$flagState, completion);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         StartupCollector collector = (StartupCollector) create((CoroutineScope) p0, (Continuation) p1);
@@ -49,11 +58,9 @@
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        SnackbarConfig sessionTokenProvider = this.$sessionTokenProvider;
-        MutableState flagState = this.$flagState;
         // p0 is not kept, so the copy still uses the captured $scope. Only p1, the continuation,
         // is new in the copy.
-        return new StartupCollector(this.$message, this.$scope, this.$snackbarHostState, this.$actionLabel, sessionTokenProvider, flagState, p1);
+        return new StartupCollector(this, p1);
     }
 
     @Override
